The chain keeps two sets of per-status transformations, and the rules for handling them are written out twice. Adding a transformation has the same copy-and-append steps in both add methods, and applying them repeats the same lookup and loop for each set. The only real differences are which set is touched and the order in which they run, and those are hard to spot among the repetition. A correction made to one side can easily miss the other. State each rule once for both sets. Results, ordering, and the existing public methods must stay exactly as they are.

The class holds two maps from a status id to a list of functions, and it does two things with each map: extend it and run it. Today both are spelled out per map. addHomeFilter and addPublicFilter each contain the same fourteen lines: fetch the list or fall back to EmptyList.INSTANCE, append through CollectionUtils.plusFilter, then build either a single-entry map or a LinkedHashMap copy. The only differing line is the one choosing the map to start from, plus the argument order in the constructor call that follows.

That difference deserves attention precisely because it runs against the names. addHomeFilter starts from publicFilters, and addPublicFilter starts from homeFilters. The existing comments say so explicitly, so I treat the crossing as a settled fact of the class and not something to correct here. Swapping it would move functions to the other side of the run order and change the results for any status that has both kinds. But a reader should be able to see the crossing at a glance, and at the moment it sits on top of a block of identical code.

applyFilters has the same shape of problem. It looks up publicFilters under the status id, falls back to the empty list, and loops with an Iterator, casting every element to Function1 and every result to Pair. Then it does all of that again for homeFilters. The interesting rule, that the public list runs first and its output feeds the home list, has to be reconstructed by comparing two loops.

My approach is three small private static helpers. filtersFor answers what is held under a key, with the empty list as the fallback. withFilter returns a new map with one function appended under a key. runFilters threads a Pair through everything held for a status id. All three take the map as a parameter, so neither helper knows or cares which side it is serving, and the choice of side stays in the public methods where it belongs.

I considered having one public add method delegate to the other, or one private method take a flag saying which side to extend. Both are worse. Delegation would need the two maps swapped on the way in and again on the way out, which is a good way to confuse an already crossed pair of names. A flag would put a branch inside the shared code, whereas passing the map makes the difference plain at the call. A small class wrapping a map and its operations would also work, but homeFilters and publicFilters are public fields of type Map and part of the constructor, so changing their type would reach beyond this class for little gain.

Take an empty chain, which is how the search view model starts out, with empty maps on both sides. Calling addHomeFilter with "42" and f finds no list, appends f to the empty list, sees that publicFilters is empty, and produces a singleton map of "42" to [f]. Under the new lines withFilter receives that same empty map, gets the empty list from filtersFor, and returns the same singleton map. Adding g under "42" next takes the other branch both before and after: a LinkedHashMap copy in which "42" now holds [f, g], while the earlier chain still holds [f].

Now suppose h is added under "42" through addPublicFilter, which places it in homeFilters. Applying that chain to a payload p whose status id is "42" currently gives h(g(f(p))): the first loop yields g(f(p)) and the second feeds it to h. With runFilters called on publicFilters and then on homeFilters, the intermediate value is again g(f(p)) and the final one h(g(f(p))). For a payload whose status id is "7", both lookups come back null, both loops run zero times, and the very same Pair object is returned, before and after.

One detail in applyFilters must survive the rewrite. The status id is read once, from the incoming payload, before any function runs, and it is used for both lookups. If a function returned a Pair whose Status had a different id, the second lookup would still use the first id. I keep statusId as a local and pass it to both calls, so that holds. Having runFilters read the id from the Pair it is given would look tidier but would quietly change that case.

The null check on key stays as the first statement of each add method, ahead of any map access, so a null key fails at the same point and with the same exception type. What does go away is the getClass call on the result of Collections.singletonMap. That factory never returns null, so the call could never fail, and nothing a caller can observe depends on it. The append still happens before the emptiness test, as it does now.

The raw types stay raw. Adding type parameters would be a separate decision touching the public fields, and it would probably have consequences where the chain is constructed. The enhanced for loop in runFilters therefore iterates over Object and casts to Function1, the same cast as today. With both explicit loops gone, the Iterator import has no remaining purpose and should go as well.

Comments need some care too. The description of the empty-map case and the LinkedHashMap copy currently sits on addHomeFilter, where it would describe work done elsewhere, so it moves to withFilter. The statement that addHomeFilter extends publicFilters stays in place, since it explains a call that would otherwise look like a slip. The note at the top of the class gains a sentence saying that both maps go through the same two helpers, so the next person changes the shared rule instead of writing a second one.

Tests should pin down the observable behaviour and leave the helpers alone. The most useful one builds a chain with f, g and h as above, using functions that do not commute, and checks the order h(g(f(p))). Others should check that an unknown id returns the identical Pair, that each add leaves the receiver's maps untouched, that the map not being extended is shared by reference, and that adding a second status id keeps insertion order.

@@ -3,7 +3,7 @@
  * one map copied and extended, leaving this one untouched. applyFilters looks up a status id in
  * both maps and threads a Pair, whose first element is a Status, through every function found.
  * publicFilters run first, then homeFilters. hideType likewise returns a copy with one more hidden
- * type.
+ * type. Both maps are extended by withFilter and run by runFilters, so one rule serves both.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import com.fenbevex.tusky.entity.Status;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,25 +31,11 @@
 
     /**
      * Extends publicFilters, not homeFilters, under key, sharing the other map and the hidden
-     * types unchanged. An empty map becomes an immutable single-entry map; otherwise the entries
-     * are copied into an insertion-ordered LinkedHashMap.
+     * types unchanged.
      */
     public final FilterChain addHomeFilter(String key, Function1 filter) {
         key.getClass();
-        Map filters = this.publicFilters;
-        List filterList = (List) filters.get(key);
-        if (filterList == null) {
-            filterList = EmptyList.INSTANCE;
-        }
-        List filterList2 = CollectionUtils.plusFilter(filterList, filter);
-        Map newMap;
-        if (filters.isEmpty()) {
-            newMap = Collections.singletonMap(key, filterList2);
-            newMap.getClass();
-        } else {
-            newMap = new LinkedHashMap(filters);
-            newMap.put(key, filterList2);
-        }
+        Map newMap = withFilter(this.publicFilters, key, filter);
         return new FilterChain(this.homeFilters, newMap, this.hiddenTypes);
     }
 
@@ -62,24 +47,8 @@
     public final Pair applyFilters(Pair payload) {
         payload.getClass();
         String statusId = ((Status) payload.getFirst()).getId();
-        List publicFilterList = (List) this.publicFilters.get(statusId);
-        if (publicFilterList == null) {
-            publicFilterList = EmptyList.INSTANCE;
-        }
-        Pair current = payload;
-        for (Iterator iterator = publicFilterList.iterator(); iterator.hasNext(); ) {
-            Function1 publicFilter = (Function1) iterator.next();
-            current = (Pair) publicFilter.invoke(current);
-        }
-        List homeFilterList = (List) this.homeFilters.get(statusId);
-        if (homeFilterList == null) {
-            homeFilterList = EmptyList.INSTANCE;
-        }
-        for (Iterator iterator = homeFilterList.iterator(); iterator.hasNext(); ) {
-            Function1 homeFilter = (Function1) iterator.next();
-            current = (Pair) homeFilter.invoke(current);
-        }
-        return current;
+        Pair current = runFilters(this.publicFilters, statusId, payload);
+        return runFilters(this.homeFilters, statusId, current);
     }
 
     /**
@@ -87,20 +56,7 @@
      */
     public final FilterChain addPublicFilter(String key, Function1 filter) {
         key.getClass();
-        Map filters = this.homeFilters;
-        List filterList = (List) filters.get(key);
-        if (filterList == null) {
-            filterList = EmptyList.INSTANCE;
-        }
-        List filterList2 = CollectionUtils.plusFilter(filterList, filter);
-        Map newMap;
-        if (filters.isEmpty()) {
-            newMap = Collections.singletonMap(key, filterList2);
-            newMap.getClass();
-        } else {
-            newMap = new LinkedHashMap(filters);
-            newMap.put(key, filterList2);
-        }
+        Map newMap = withFilter(this.homeFilters, key, filter);
         return new FilterChain(newMap, this.publicFilters, this.hiddenTypes);
     }
 
@@ -109,4 +65,35 @@
         LinkedHashSet newSet = SetUtils.plusElement(this.hiddenTypes, type);
         return new FilterChain(this.homeFilters, this.publicFilters, newSet);
     }
+
+    private static List filtersFor(Map filters, String key) {
+        List filterList = (List) filters.get(key);
+        return filterList == null ? EmptyList.INSTANCE : filterList;
+    }
+
+    /**
+     * Returns a new map with filter appended to the list under key. An empty map becomes an
+     * immutable single-entry map; otherwise the entries are copied into an insertion-ordered
+     * LinkedHashMap.
+     */
+    private static Map withFilter(Map filters, String key, Function1 filter) {
+        List filterList = CollectionUtils.plusFilter(filtersFor(filters, key), filter);
+        if (filters.isEmpty()) {
+            return Collections.singletonMap(key, filterList);
+        }
+        Map newMap = new LinkedHashMap(filters);
+        newMap.put(key, filterList);
+        return newMap;
+    }
+
+    /**
+     * Threads payload through every function held for statusId, in list order.
+     */
+    private static Pair runFilters(Map filters, String statusId, Pair payload) {
+        Pair current = payload;
+        for (Object filter : filtersFor(filters, statusId)) {
+            current = (Pair) ((Function1) filter).invoke(current);
+        }
+        return current;
+    }
 }
